A post can say it has an image when it has nothing to load. The flag is stored and returned as given, even when the small image is empty or the flag is null. The detail screen then loads an empty image or throws. Only report an image when one can be shown.

Right now `imageAvailable` is a boxed Boolean that `getImageAvailable` returns as it was set. `imageSmall` is a separate string that starts empty. Nothing ties the two together, so an item can report an image as available while holding an empty small image. `PostDetailFragment` branches on `if (item.getImageAvailable())` and then passes `item.getImageSmall()` to `ImageDisplayHelper.displayImage`. The parser fills the two fields independently, probably from separate JSON keys. A feed entry that sets the flag without a usable small image therefore produces a load with an empty URL. A null flag fails even earlier, because unboxing null in that `if` throws.

I could make the parser stricter, or make the fragment check the URL itself. But this model is the one place every screen reads. The flag only means something when there is a small image to go with it. So the getter should answer the real question: is there an image to show? It treats the flag as true only when it is `Boolean.TRUE`, and also requires `imageSmall` to be non-null and non-blank after `trim()`. The setters keep storing exactly what they are given, so the serialized state does not change. Only the answer the getter gives does.

Some examples. With the flag true and `imageSmall` equal to "", the current getter returns true and the fragment tries to display "". With this change it returns false. With the flag true and `imageSmall` equal to "   ", the result is also false. With the flag true and a non-empty URL, the result stays true. With the flag set to null, the current getter returns null and the caller's unboxing throws; now it returns false. The getter never returns null any more, so its return type can stay `Boolean` and callers compile unchanged.

The field comment says unboxing fails only if null was set explicitly. That stops being true, so I rewrite it to describe how the getter combines the two fields. A test should cover four cases: a true flag with an empty, blank and null small image; a null flag; a false flag with a valid URL; and a true flag with a valid URL.

@@ -26,7 +26,8 @@
    */
   private String date = "";
   /**
-   * Boxed Boolean, so unboxing it fails only if null was set explicitly.
+   * Boxed Boolean stored as given; getImageAvailable treats null as false and also requires a
+   * non-blank imageSmall, so callers may unbox its result safely.
    */
   private Boolean imageAvailable = false;
   private String imageSmall = "";
@@ -113,8 +114,15 @@
     return this;
   }
 
+  /**
+   * Reports an image as available only when the flag is set and there is a small image to load.
+   * A null flag counts as not available, and so does a null, empty or blank small image.
+   */
   public final Boolean getImageAvailable() {
-    return this.imageAvailable;
+    if (!Boolean.TRUE.equals(this.imageAvailable)) {
+      return false;
+    }
+    return this.imageSmall != null && !this.imageSmall.trim().isEmpty();
   }
 
   public final FeedItem setDate(String date) {
